The task screen reloads its task types on every return, but it reselects a tab by position alone. If the new list has a type inserted, removed or reordered, the user lands on a different type than the one they were viewing. The selected type should stay selected wherever it now sits, including after the screen is recreated. If that type is missing, keep today's choice by position and return to the type once it is listed again. The map button should also be hidden until a tab is selected and whenever there are no tabs.

The screen asks for its task types on every resume and rebuilds all tabs from the reply. The only thing it carries across that rebuild is currentPage, an integer that onPageSelected sets. At the end of setTabData the code checks the tab with that number, provided the group has more children than that. The number says where the tab was, not which task type the user chose, and nothing promises that two replies list the types in the same order.

A concrete case shows the problem. Say the types are "1", "2" and "3", and the user is on "3", so currentPage is 2. They leave and come back, and the reply is now "5", "1", "2", "3". The present lines see four children, four is greater than two, and tab 2 is checked. That tab is type "2", so the user lands on another list although their own type is still there at position 3.

The cause is the identity that is stored, so I want to remember the type itself. An entry carries a type and a task ID, and both go into the fragment for its page. Two entries could perhaps share a type and differ in task ID, so I keep both values. The lookup prefers an entry where both match and otherwise takes the first entry of the same type, because a task ID may well be renewed while the type stays the same.

With that lookup the example changes as wanted. The remembered type is "3", the search over the new list gives 3, and tab 3 is checked. The position is then updated to 3 as well, so the two pieces of state do not drift apart. If the list is unchanged, the search gives 2 and the result is what it is today.

The remembered type can also be missing from the reply. I keep the present rule there: use currentPage if the list is long enough, otherwise tab 0. With two tabs and a currentPage of 3, tab 0 is selected before and after. I see no better guess to make, and changing that rule would alter a result that nobody needs altered.

What matters in that case is that the substitute tab does not overwrite the user's choice. Today a list that shrinks from four to two and grows back to four puts the user on tab 3 again, because the number survives. If I remembered the substitute, that would be lost. So the rebuild records its target only when the type was found, or when nothing has been remembered yet. The cost is that a user who stays on the substitute without moving is taken back to the earlier type when it returns, which I think is right.

The very first list needs the second half of that condition. On first show there is no remembered type, the search finds nothing, and position 0 is used. If I did not record it, a user who only ever reads the first tab would still be moved when a new type appears in front of it. Recording the target on that first load covers people who never swipe.

The order of work inside setTabData is important. The first button is already checked when it goes into the group, so the rebuild itself can trigger selection events before the right tab is chosen. I therefore work out the target before anything is cleared and hold it in a local. A flag marks the rebuild, and onPageSelected records a position only while that flag is down, so just the user's own moves count. I leave the early check of the first tab alone, since checking a later button inside the loop could drive the pager while the fragment list is only half filled.

I considered skipping the rebuild when the reply equals the current list, which would also keep the selection in the common case. It does nothing for a list that really changed, which is the case that goes wrong. It could also stop the pages from refreshing on return, since each rebuild makes new fragments and they probably load their data when created. Matching by type is narrower and leaves the refresh behaviour as it is.

Recreation of the activity has to be handled together with this. The pager probably restores its own page number, but a fresh instance has no remembered type, so the rebuild would treat the first reply as a first visit and move to tab 0. I save the type, the task ID and the position in the instance state and read them back in onCreate before the views are set up. The two identifiers are held as text, which fits a Bundle whatever the bean declares for them. If the activity goes away again before a reply arrives, the restored values are simply saved once more.

The map button depends on the same selection and has two gaps. The file's header says it is shown only while the selected type is "3", yet initView shows it straight away, when no type is selected at all. And if an empty list arrives while "3" is selected, the loop adds no tab, zero children is not greater than 2, and no check takes place, so the button stays although its tab is gone. I hide it at setup and again when the list is empty. Once a tab is checked, the existing check listener should show it for type "3" as before, and I would confirm that on a device.

An empty list leaves the remembered type alone, just like a missing one. With "3" remembered, then an empty reply, then "1" and "3", the screen has no tabs and no map button in between and then opens on tab 1, which is type "3". Under the present lines, currentPage is still 2, two children is not greater than 2, and tab 0 stays checked.

Callers are not affected. The navigator opens this screen with an Intent naming the class, which needs no extra, and setTabData keeps its signature. currentPage keeps its name and type, though its meaning is now the position of the remembered tab, so its comment has to say so, as does the file header. One thing to check outside this work is that MyViewPagerAdapter really uses the new fragments after a reorder rather than reusing old ones by position.

Tests should pin the selected type rather than the index. I would cover a type inserted in front, a reorder that moves the chosen type to position 0, a changed task ID under the same type, and two entries sharing a type. Then come the list that loses the type and later regains it, and a recreation followed by a reply in another order. For the map button, the cases are before the first reply, after an empty list, and with "3" selected again.

@@ -3,8 +3,10 @@
  * Each time the screen resumes, it asks the gateway for the user's task types and rebuilds the
  * tabs, pages and adapter from the reply. A tab's view ID equals its position, so a checked ID
  * works directly as an index into taskTypes and the pager. The title's right button opens the map
- * task screen; it is shown only while the selected type is "3". currentPage remembers the last
- * swiped page so that a rebuild can reselect it.
+ * task screen; it is shown only while the selected type is "3", so it is hidden until the first
+ * tabs arrive and whenever there are none. The selection belongs to the task type, not to the
+ * position: a rebuild looks up the remembered type in the new list and falls back to currentPage
+ * only when that type is missing. The remembered tab is also kept in the saved instance state.
  */
 package com.zaldevex.housekeeperazeroth.task;
 
@@ -56,10 +58,24 @@
 	RadioGroup radioGroup;
 	Activity activity;
 	/**
-	 * Set only by swipes in onPageSelected. It survives rebuilds, so the same tab is checked again
-	 * after each refresh.
+	 * Position of the remembered tab. A rebuild uses it only when the remembered type is missing
+	 * from the new list.
 	 */
 	int currentPage;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_SELECTED_TASK_ID = "selectedTaskId";
+	/**
+	 * Type and task ID of the remembered tab, held as text so that they fit in the saved state.
+	 * Both are null until the first tabs have been shown.
+	 */
+	private String selectedType;
+	private String selectedTaskId;
+	/**
+	 * True while setTabData replaces the tabs. Page changes during that time do not come from the
+	 * user and must not be remembered.
+	 */
+	private boolean rebuildingTabs;
 	private MyViewPagerAdapter pagerAdapter;
 	ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	/**
@@ -73,7 +89,19 @@
 		setContentView(R.layout.ax);
 		ButterKnife.bind(this);
 		activity = this;
+		if(savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			selectedTaskId = savedInstanceState.getString(STATE_SELECTED_TASK_ID);
+		}
 		initView();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_SELECTED_TASK_ID, selectedTaskId);
 	}
 
 	/**
@@ -88,7 +116,8 @@
 	@Override protected void initView() {
 
 		mCommonTitle.showLeftButton(true, 5);
-		mCommonTitle.showRightButton(true, 10);
+		// No type is selected yet, so the map button stays hidden until a tab is checked.
+		mCommonTitle.showRightButton(false);
 		mCommonTitle.setNewBackgroundColor(4);
 		mCommonTitle.setOnRightClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -129,7 +158,9 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override public void onPageSelected(int position) {
 				radioGroup.check(position);
-				currentPage = position;
+				if(!rebuildingTabs) {
+					rememberTab(position);
+				}
 			}
 		});
 	}
@@ -185,7 +216,43 @@
 				});
 	}
 
+	private void rememberTab(int position) {
+		TaskTypeBean item = taskTypes.get(position);
+		currentPage = position;
+		selectedType = String.valueOf(item.type);
+		selectedTaskId = String.valueOf(item.taskId);
+	}
+
+	/**
+	 * Finds the remembered tab in a new list. An entry with the same type and task ID wins;
+	 * otherwise the first entry of the same type is taken. Returns -1 if the type is missing.
+	 */
+	private int findRememberedTab(List<TaskTypeBean> list) {
+		int sameType = -1;
+		for(int i = 0; i < list.size(); i++) {
+			if(!String.valueOf(list.get(i).type).equals(selectedType)) {
+				continue;
+			}
+			if(String.valueOf(list.get(i).taskId).equals(selectedTaskId)) {
+				return i;
+			}
+			if(sameType < 0) {
+				sameType = i;
+			}
+		}
+		return sameType;
+	}
+
 	public void setTabData(List<TaskTypeBean> list) {
+		// The target is settled before anything is cleared, because the rebuild itself triggers
+		// selection events.
+		int matchedTab = findRememberedTab(list);
+		int targetTab = matchedTab;
+		if(targetTab < 0) {
+			// With 2 tabs and currentPage 3 there is no such position, so tab 0 is used.
+			targetTab = currentPage < list.size() ? currentPage : 0;
+		}
+		rebuildingTabs = true;
 		// All three lists are cleared together so that indexes stay aligned between types, buttons
 		// and fragments.
 		taskTypes.clear();
@@ -204,8 +271,8 @@
 				selectNew.setBounds(0, 0, selectNew.getMinimumWidth(), selectNew.getMinimumHeight());
 				button.setCompoundDrawables(null, null, selectNew, unselectNew);
 			}
-			// The first tab starts checked before it is added. currentPage may move the check to
-			// another tab below.
+			// The first tab starts checked before it is added. The check moves to targetTab below,
+			// once all pages are in place.
 			if(i == 0) {
 				button.setChecked(true);
 			}
@@ -217,11 +284,19 @@
 		}
 		pagerAdapter = new MyViewPagerAdapter(TaskListActivity.this.getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Guards against a reply with fewer types than before: with 2 tabs and currentPage 3, the
-		// check is skipped and tab 0 stays checked.
-		if(radioGroup.getChildCount() > currentPage) {
-			radioGroup.check(currentPage);
-		}
+		if(list.isEmpty()) {
+			// No tab is selected, so no type asks for the map button. The remembered tab is kept
+			// for a later list.
+			mCommonTitle.showRightButton(false);
+		} else {
+			radioGroup.check(targetTab);
+			// A tab chosen only because the remembered type is missing is not remembered, so the
+			// user's own choice comes back when its type is listed again.
+			if(matchedTab >= 0 || selectedType == null) {
+				rememberTab(targetTab);
+			}
+		}
+		rebuildingTabs = false;
 
 	}
 }
